Parsing a timestamp string is too narrow and sometimes blows up. A string whose numeric offset has no colon, such as 2020-01-01T11:00:00+0200, throws an exception instead of being read, and so do a bare date and an empty string, although the parser promises null on failure. Lower-case t and z, which RFC 3339 allows, are rejected. Please accept offsets written as +02:00, +0200 or +02, accept the letters in either case, and return null for anything that cannot be read. Timestamps that are well formed today must keep giving the same instants.

The header comment makes a clear promise: a failed parse gives null rather than an exception. The branch for numeric offsets does not keep it. It cuts the string at the last '+' or '-', then removes the colon from the offset with two substring calls built on offset.indexOf(':'). All of that happens before the first runCatching, so whatever goes wrong there goes straight to the caller.

What goes wrong is simple. For 2020-01-01T11:00:00+0200 the offset is "+0200", indexOf(':') returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. This is a perfectly clear instant, and the pattern used just below wants exactly this four-digit form, so the step that prepares the text fails on text that needs no preparation.

Two other inputs fail in the same region. The bare date 2020-01-01 has no '+', so its last hyphen is taken for the offset sign, the offset becomes "-01", and the missing colon throws again. An empty string does not even get that far, because lastIndexOf('-') is -1 and the first substring throws. Both are plain parse failures and should be null.

A timestamp with no offset at all, 2020-01-01T09:00:00, does give null today, but only by luck. The last '-' is at index 7, so the supposed offset is "-01T09:00:00", and removing its first colon turns the whole text into 2020-01-01T0900:00. That mangled string then fails both patterns. I want null here because the code recognises that no offset is present, and not because it damaged the time on the way.

Letter case is the other gap. RFC 3339 says that t and z may be lower case, but the UTC test is endsWith("Z") and the patterns carry quoted capitals. So 2020-01-01t09:00:00z misses the UTC branch, falls into the offset branch, loses a colon from its time and comes back as null. Upper-casing the text once at the start of the function settles both letters, and nothing else in a well-formed timestamp is a letter. The parameter keeps its name, since a caller may pass it by name.

For the offset I move the splitting into a private String extension, withBasicOffset, which returns the text with a four-digit offset or null when there is none. It keeps the present rule for finding the sign: the last '+' if there is one, otherwise the last '-'. What it adds is a comparison with the position of the 'T'. A sign before the 'T' belongs to the date, so the function gives up there. If there is no 'T' it gives up as well, because both numeric-offset patterns need one.

Once the offset is isolated there are three cases. If it contains a colon, the first one is dropped, as happens now. If it has no colon and is exactly a sign plus two characters, "00" is appended for the minutes. Anything else passes through as it stands, which covers "+0200" and leaves odd shapes for SimpleDateFormat to judge inside the existing runCatching. I check for the colon first so that a stub like "+02:" is not quietly promoted to a whole-hour offset.

With the new lines, 2020-01-01T11:00:00+0200 has its 'T' at index 10 and its '+' at 19, the offset is already four digits, and the whole-second pattern gives 09:00 UTC. The same time written with +02 becomes +0200 and gives the same instant. The bare date has no 'T' and the timestamp without an offset has 7 before 10, so both return null before any format is built for them. The lower-case UTC example reaches the capital-Z pattern and gives 09:00 UTC.

The simplest alternative is to wrap the old slicing in runCatching. That would stop the exceptions, but +0200 would then become null, which hides a good timestamp instead of reading it. Another is a single regular expression for the entire timestamp. That would probably turn away loosely written values that SimpleDateFormat accepts today, and nobody is asking for stricter parsing. Replacing a trailing Z with +0000 to merge the two branches is tempting too, but the zone pattern and a quoted literal do not tolerate quite the same text, so I leave the UTC branch with its own patterns.

Callers already pass whole seconds and fractions with Z, and offsets such as +02:00 and -05:00. For those the text handed to each pattern is the same as before: upper-casing has nothing to alter, and the colon is dropped in the same place. Fractions combine with the new offsets without extra work, because withMillisecondFraction only touches a dot followed by digits: 11:00:00.5+0200 becomes 11:00:00.500+0200 before the fractional pattern sees it.

One malformed shape does change. SimpleDateFormat ignores text after a successful match, so a value with both a numeric offset and a trailing lower-case z is read today by its offset. After upper-casing it goes to the UTC branch and gives null, as the same value with a capital Z already does. The two markers contradict each other, so I am content with that. I leave Locale.getDefault() in the formats alone, since a change there could alter how saved text is read, and that is a separate decision.

Tests should pin 11:00:00+0200, 11:00:00+02 and 04:00:00-0500 to the same nine o'clock UTC instant, one colon-less offset with a fraction, and the lower-case form with z and with a numeric offset. On the failure side they should assert null for an empty string, a word with no digits, a bare date, a timestamp without an offset, and one ending in "+02:". The null assertions matter most, because they hold the header comment to its word.

@@ -1,7 +1,9 @@
 /*
  * Converts between java.util.Date and RFC 3339 style timestamp strings with SimpleDateFormat.
- * Parsing picks a path by suffix: a trailing Z is read as UTC; otherwise the colon is taken out of
- * the numeric offset. Each path tries a whole-second pattern first and, only if that throws, a
+ * Parsing ignores the case of the letters and picks a path by suffix: a trailing Z is read as UTC;
+ * otherwise the numeric offset, written as +hh:mm, +hhmm or +hh, is brought to its four-digit form,
+ * and text without an offset gives null.
+ * Each path tries a whole-second pattern first and, only if that throws, a
  * lenient fractional-seconds pattern after the fraction is normalized. Every SimpleDateFormat is
  * created inside the call that uses it, so none is shared between calls, and a failed parse gives
  * null rather than an exception.
@@ -62,11 +64,21 @@
         }
     }
 
+    /**
+     * Reads a timestamp that ends in Z or in a numeric offset, for example:
+     * "2020-01-01T09:00:00Z", "2020-01-01t09:00:00.5z", "2020-01-01T11:00:00+02:00",
+     * "2020-01-01T11:00:00+0200" or "2020-01-01T11:00:00+02".
+     *
+     * Returns null for text that cannot be read, including a bare date and a timestamp without an
+     * offset, since neither names an instant.
+     */
     fun parseRfc3339StringToDate(date: String): Date? {
-        return if (date.endsWith("Z")) {
+        // RFC 3339 allows 't' and 'z' in lower case, but the patterns only match the capitals.
+        val timestamp = date.uppercase()
+        return if (timestamp.endsWith("Z")) {
             val rfc3339Format = SimpleDateFormat(DATE_FORMAT_ZONE_SEPARATE, Locale.getDefault())
             rfc3339Format.timeZone = TimeZone.getTimeZone("UTC")
-            when (val parsed = runCatching { rfc3339Format.parse(date) }.toEither()) {
+            when (val parsed = runCatching { rfc3339Format.parse(timestamp) }.toEither()) {
                 is Either.Left -> {
                     // Reached only when the whole-second pattern throws, for example on "…:00.5Z",
                     // where a '.' stands where the literal Z is expected.
@@ -76,23 +88,15 @@
                     rfc3339FormatSeparate.isLenient = true
 
                     runCatching {
-                        rfc3339FormatSeparate.parse(date.withMillisecondFraction())
+                        rfc3339FormatSeparate.parse(timestamp.withMillisecondFraction())
                     }.toEither().orNull()
                 }
                 is Either.Right -> parsed.rightValue
             }
         } else {
-            // Drop the colon from the zone offset so that the 'Z' pattern can parse it.
-            val (dateTime, offset) = if (date.lastIndexOf('+') == -1) {
-                // With no '+', the last '-' marks the offset, because the date's own hyphens come
-                // before it: "…T10:00:00-05:00" splits into "…T10:00:00" and "-05:00", and the
-                // next step makes the offset "-0500".
-                date.substring(0, date.lastIndexOf('-')) to date.substring(date.lastIndexOf('-'))
-            } else {
-                date.substring(0, date.lastIndexOf('+')) to date.substring(date.lastIndexOf('+'))
-            }
-            val offsetWithoutColon = offset.substring(0, offset.indexOf(':')) + offset.substring(offset.indexOf(':') + 1)
-            val fullDate = dateTime + offsetWithoutColon
+            // The 'Z' pattern only parses four-digit offsets. Without any offset the text names no
+            // instant, so there is nothing to parse.
+            val fullDate = timestamp.withBasicOffset() ?: return null
             when (val parsed = runCatching {
                 SimpleDateFormat(DATE_FORMAT_ZONE, Locale.getDefault()).parse(fullDate)
             }.toEither()) {
@@ -116,4 +120,27 @@
      */
     private fun String.withMillisecondFraction(): String =
         Regex("\\.\\d+").replace(this) { it.value.padEnd(4, '0').take(4) }
+
+    /**
+     * Brings the numeric offset at the end to a sign and four digits: "-05:00" becomes "-0500",
+     * "+02" becomes "+0200" and "+0200" stays as it is. Any other offset without a colon is also
+     * left alone, for the pattern to accept or reject.
+     *
+     * Returns null if there is no 'T' or if no sign comes after it.
+     */
+    private fun String.withBasicOffset(): String? {
+        val timeStart = indexOf('T')
+        // With no '+', the last '-' marks the offset, because the date's own hyphens come before it.
+        val offsetStart = if ('+' in this) lastIndexOf('+') else lastIndexOf('-')
+        // A sign in front of the 'T' is part of the date: "2020-01-01T09:00:00" has no offset.
+        if (timeStart == -1 || offsetStart < timeStart) return null
+
+        val offset = substring(offsetStart)
+        val basicOffset = when {
+            ':' in offset -> offset.replaceFirst(":", "")
+            offset.length == "+hh".length -> offset + "00"
+            else -> offset
+        }
+        return substring(0, offsetStart) + basicOffset
+    }
 }
